Uploading a patient image makes the caller wait while the whole file is read, so a large photo can freeze the screen. On Android versions before 8.0 the picture is silently left out of the upload, and a short read can send a damaged one. Image uploads should return to the caller at once, carry the complete picture on every Android version, and stop reading when the screen goes away. An unreadable image should reach the observer by the same route as a failed request. The server must keep receiving the same fields and encoding.

The trouble sits in uploadImg. It fills a map with four text fields, then opens the image, reads it, encodes it and puts the result under imgBase64, all before anything is handed to apiService. None of that is inside the reactive chain, so it runs on whatever thread made the call. If that is the main thread, which is probably the usual case for an upload started from a screen, the interface stands still for the whole read and the whole encoding.

The read itself is weak too. The buffer is sized from file.length() and filled by a single fis.read(bytes), whose return value is ignored. InputStream does not promise to fill the array in one call. Take a 1000-byte file where the call delivers 600 bytes: the remaining 400 positions keep their zeros, the encoded text still has 1336 characters, and the request goes out looking healthy while the picture is damaged. With local files a full read is the normal outcome, but nothing in the code checks for it.

The third weakness is the version check. The encoder in use is java.util.Base64, which exists only from API 26, so the put of imgBase64 is wrapped in a test on SDK_INT. On an older device the test is false, the key is never added, and the method carries on to send the request anyway. The caller gets no hint from this method that the map has the patient, doctor, type and random number but no picture.

Closing is also incomplete. fis.close() is the last statement of the try body, so an IOException from the read jumps past it and leaves the stream open. And the catch calls observer.onError directly, before any subscription exists, which means a read failure skips the three RxUtils steps that every request failure goes through.

All of these have one root: the file work stands outside the chain. So I make reading and encoding the first stage of the chain and let flatMap create the request once the text is ready. The three compose steps then follow as they do now, and the lifecycle binding, exception handling and scheduling cover the read as well as the request. That also removes the need for the direct call to onError.

I consider starting a plain thread or an executor around the present body, but then I would have to carry the result back, tie it to the lifecycle and route errors by hand, all of which the chain already offers. I also consider sending the image as a multipart part instead of Base64 text. That would avoid the encoding, but the server expects the imgBase64 field, so the format is not mine to change here.

For the thread I put subscribeOn(Schedulers.io()) directly on the reading stage. schedulersTransformer probably moves the subscription to a background thread already, but that still has to be checked, and the promise not to block the caller should not hang on it. The subscribeOn nearest the source decides where the source runs, so a second one further down does no harm. Where results are delivered remains the business of schedulersTransformer.

For the encoding I switch to android.util.Base64, which is present on every Android version the app could reasonably support. With NO_WRAP it uses the same standard alphabet with padding and puts in no line breaks, so the text matches what the basic encoder of java.util.Base64 gives. The default flags would break lines every 76 characters, which the server does not get today, so the flag matters. With that the version check has no purpose and the Build import goes.

I read in blocks instead of allocating one array for the file. That drops the cast of file.length() to int, does not depend on the reported length being right, and gives a natural point to stop between blocks. Blocks encoded separately can be joined only if every block except the last has a length divisible by three, because otherwise padding lands in the middle of the text. So the block size is 3 * 8 * 1024, or 24576 bytes, and a small helper keeps reading until a block is full or the file ends.

Worked through, a file of 60000 bytes gives blocks of 24576, 24576 and 10848 bytes. They encode to 32768, 32768 and 14464 characters, 80000 together, which is exactly four thirds of 60000. The 1000-byte file is a single partial block and gives 1336 characters, the same as now when the read is complete; if the first read yields only 600 bytes, the helper asks again for the other 400 rather than accepting zeros. An empty file still gives an empty string, as it does at present from API 26.

Cancellation needs some care. Once the lifecycle ends, the binding disposes the chain, and the loop sees emitter.isDisposed() and leaves. The text it then returns is incomplete, but it cannot travel: the emitter ignores onNext after disposal, so flatMap never builds a request from it. An IOException that turns up after disposal must not be passed to emitter.onError, because RxJava would hand it to its global error handler, which can bring the app down. I therefore test for disposal first. That is the reason for Observable.create over the shorter fromCallable, which offers no such place. I keep the stack trace print as it is.

Some differences are noticeable to callers. uploadImg returns before the image is read, so code that deletes a temporary picture right after the call has to wait for the outcome instead; whether any caller does that still has to be checked. A read failure now passes through exceptionTransformer, so the observer may receive a wrapped error where it got a bare IOException, and it arrives after subscription rather than during the call. After the lifecycle has ended it does not arrive at all. The File object is still made on the calling thread, so a null path fails there exactly as before.

The shared instance is used through the Repository built on it, so several uploads can overlap. That is safe, since the map, the block and the builder all belong to one call, and the map is not touched by the calling thread after the chain starts. The method signature and the keys patListId, doctorId, type, randomNumber and imgBase64 remain. I also bring the comments that describe the reading into line with the new behaviour.

A test should hand in an ApiService double that records the map and compare the decoded imgBase64 with the file's bytes for lengths of 0, 1000, 24576, 24577 and 60000. Those cover the empty file, a partial block, an exact block and the step into the next one. It should check that a missing file leads to onError with no call to the service, that the read does not run on the calling thread, and that disposing during the read prevents the request. Since android.util.Base64 is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -3,14 +3,15 @@
  * outcome to the caller's BaseDisposableObserver. Most methods pass their arguments straight to
  * the matching ApiService method. A few first shape them: they pack fields into a HashMap that is
  * either serialized to a JSON RequestBody or handed over as is, wrap an image file as a multipart
- * part, or read an image file into a Base64 string. Every request then runs through the same three
+ * part, or read an image file into a Base64 string. That last read runs on a background thread as
+ * the first stage of the upload's own chain. Every request then runs through the same three
  * RxUtils transformers before the observer is subscribed: lifecycle binding, exception handling
  * and schedulers, in that order. One instance is shared process-wide through getInstance until
  * destroyInstance clears it.
  */
 package com.ixvinix.registration.data;
 
-import android.os.Build;
+import android.util.Base64;
 
 import com.ixvinix.common.http.BaseDisposableObserver;
 import com.ixvinix.entity.OCREntity;
@@ -32,16 +33,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpDataSourceImpl implements HttpDataSource {
+
+    /**
+     * Number of image bytes that are read and encoded in one go. It has to stay a multiple of 3:
+     * Base64 turns every 3 bytes into 4 characters, so only blocks of such a length encode without
+     * padding and can be joined into one valid string.
+     */
+    private static final int IMAGE_BLOCK_SIZE = 3 * 8 * 1024;
 
     /**
      * Final and set once in the constructor. Every method below issues its request through it, so
@@ -90,7 +101,8 @@
     /**
      * The method returns nothing; the result or error arrives only through the observer. The three
      * compose steps here are repeated unchanged in every method below, so a change to their order
-     * or to one step should be made in all of them to keep the calls alike.
+     * or to one step should be made in all of them to keep the calls alike. uploadImg has the same
+     * three steps too, but puts the reading of its image in front of the request.
      */
     @Override
     public void getRegInit(LifecycleProvider lifecycleProvider, BaseDisposableObserver<RegInitEntity> observer) {
@@ -415,6 +427,13 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns before the image has been read. Reading and encoding are the first stage of the
+     * chain, and the request is only created once the complete image is in the map. The file at
+     * imgPath therefore has to stay in place until the observer has its outcome. An image that
+     * cannot be read reaches the observer through the same transformers as a failed request, and
+     * no request is sent for it.
+     */
     @Override
     public void uploadImg(String patientListId, String doctorId, String detailRandomNum, String imgType,
                           String imgPath, LifecycleProvider lifecycleProvider,
@@ -427,35 +446,82 @@
         param.put("type", imgType);
         param.put("randomNumber", detailRandomNum);
 
-        // The file is read synchronously on the calling thread, before schedulersTransformer takes
-        // effect, so the caller waits for the whole read.
+        // Only the File handle is made on the calling thread. The file is opened in encodeImage,
+        // after the observer has subscribed.
         File file = new File(imgPath);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, and the whole image becomes one
-            // Base64 string in the map. A 1000-byte file gives 4 × ceil(1000/3) = 1336 characters,
-            // so the body is about a third larger than the raw image.
-            byte[] bytes = new byte[(int) file.length()];
-            fis.read(bytes);
-            // java.util.Base64 is only available from API 26 on
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                param.put("imgBase64", Base64.getEncoder().encodeToString(bytes));
+
+        encodeImage(file)
+                .flatMap(image -> {
+                    // The whole image is one Base64 string in the map. A 1000-byte file gives
+                    // 4 × ceil(1000/3) = 1336 characters, so the body is about a third larger than
+                    // the raw image.
+                    param.put("imgBase64", image);
+                    // The map itself goes to apiService rather than a JSON RequestBody, so its
+                    // encoding is decided by apiService.
+                    return apiService.uploadImg(param);
+                })
+                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Emits the content of the file as one Base64 string, or the IOException that kept it from
+     * being read. The scheduler is set here, so the read stays off the subscribing thread whatever
+     * the rest of the chain asks for.
+     */
+    private static Observable<String> encodeImage(File file) {
+        return Observable.<String>create(emitter -> {
+            try {
+                // After disposal the string may be incomplete, but the emitter then drops it, so
+                // a partial image never becomes a request.
+                emitter.onNext(readAsBase64(file, emitter));
+                emitter.onComplete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An error handed over after disposal has no observer left and would end up in
+                // RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            observer.onError(e);
-            return;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Encodes the file block by block and gives up between two blocks once the emitter is
+     * disposed, which happens when the bound lifecycle ends. NO_WRAP keeps line breaks out of the
+     * result. An empty file gives an empty string.
+     */
+    private static String readAsBase64(File file, ObservableEmitter<String> emitter) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        byte[] block = new byte[IMAGE_BLOCK_SIZE];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int filled = fillBlock(fis, block);
+            while (filled > 0 && !emitter.isDisposed()) {
+                encoded.append(Base64.encodeToString(block, 0, filled, Base64.NO_WRAP));
+                filled = fillBlock(fis, block);
+            }
         }
-
-        // The map itself goes to apiService rather than a JSON RequestBody, so its encoding is
-        // decided by apiService.
-        apiService.uploadImg(param)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+        return encoded.toString();
+    }
+
+    /**
+     * A single read may deliver fewer bytes than asked for, so this repeats it until the block is
+     * full or the file ends. Only the last block of a file can come back partly filled. Returns
+     * the number of bytes filled, 0 at the end of the file.
+     */
+    private static int fillBlock(FileInputStream fis, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = fis.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
